When the lesson screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the user was. The lesson jumps back to its first step, a mirrored picture turns back, the picked background color is gone, and a photo taken for the finish screen is ignored on return. Someone halfway through a drawing has to set everything up again. The screen should come back on the same step, with the same flip and color, and still accept the pending photo. A freshly opened lesson must behave as today. Opacity and the camera preview are out of scope.

The screen keeps its working state in plain places: currentStepIndex, overlayColor and pickedImageUri are fields of the activity, and the flip exists only as the rotationY of ivDrawingPicture plus the icon beside it. A recreated activity starts with new fields and new views, so all of this goes back to its defaults. None of it is a user decision that should expire with the activity instance, so the aim is to carry it across.

The step has a second obstacle. Even if the field held the right number, onFlowCollected sets currentStepIndex to 0 whenever a non-empty list arrives. The comment there already expects a recreated screen to receive the kept list and then the fetched one, so the reset can happen twice. Restoring the field alone would therefore achieve nothing; the reset has to give way as well.

The third obstacle is stepLiveData. initView launches a coroutine on the IO dispatcher that posts currentStepIndex. After a rotation the view model survives and its live data still holds the value from the previous instance, normally 0, because that is the starting index. That old value can reach onStep first and overwrite the index, and the coroutine reads the field only when it happens to run, so it might post either number.

I choose the platform's saved instance state as the store. Keeping the fields in the view model would cover a rotation but not a process that the system has reclaimed, and that second case is the likely one when another app is in front. Writing to preferences would outlive the visit and turn this into a resume feature for every later opening of the lesson, which is a different product decision.

The values go back into the fields in onCreate before the call to super. The base class probably runs initData and initView from its own onCreate, and filling plain fields first makes the result independent of that order. It also means no view is touched too early: the binding is not needed until initView, where the flip and the color are put on the new picture view.

In onFlowCollected the index now stays where it is and is only limited to the range of the list. Take a five-step lesson left at index 2, which reads 3/5. Under the present lines the recreated screen receives the list, sets the index to 0 and shows the first step. Under the new lines index 2 is restored, limiting it to 0 through 4 leaves it at 2, and the indicator reads 3/5 again.

The limit matters when the list is shorter than it was. With a restored index of 4 and a list of three pictures, the allowed range is 0 to 2, so the index becomes 2 and picks the last picture instead of pointing past the end. An empty list still leaves the index alone, since the check for a non-empty list stays, and limiting to a range that ends at -1 would throw.

For a lesson opened normally the outcome is the same as now. There is no saved bundle, currentStepIndex is 0, and limiting 0 to any non-empty range gives 0. The flip and color flags are both false, so initView touches neither the icon nor the background. The only difference on that path is that the starting index reaches the live data at once instead of by way of a background thread.

That direct assignment is deliberate. initView works with views and so runs on the main thread, where setting value is allowed, and doing it there replaces the leftover value before the observers become active. onStep then receives the restored index the first time. Posting from the main thread would also deliver the right number eventually, but the old one could be shown first, with a needless load of the wrong picture. The comments that speak of a posted index need to follow.

The flip needs a field that can hold the answer before the binding exists, and the same code must serve a tap and a restore. I pull the icon and rotation change into one helper that takes the wanted state and records it. toggleFlip still decides from rotationY: at 0 it asks for the mirrored state with 180 degrees and the selected icon, otherwise for the plain state. It also keeps its runCatching, and its signature does not change for the click handler that calls it.

The color has a trap. overlayColor starts at #e0e0e0, but that value only seeds the picker; nothing paints it until the user confirms. If the screen always saved and repainted overlayColor, someone who never opened the picker would find a grey background after a rotation. So a separate flag records that a pick has happened, and the color is written to the bundle only in that case. Confirming a color keeps its present order: the field is replaced first, then the background is painted.

The pending photo is the quietest loss. The comment on pickedImageUri says that a result with request code 22 is ignored while the field is null, and a recreated activity has it null. Taking a picture puts a camera app in front, which is a plausible moment for the process to be reclaimed. I store the address as a string and parse it back, which avoids the parcelable getters that changed between platform versions. With the field filled in onCreate, the result finds it set when it arrives.

I leave opacity alone on purpose. The slider is a view with its own position, and restoring only the picture's alpha would leave the two disagreeing. The camera preview is likewise a matter of permission and setup, not of remembered values. One point still has to be checked by hand: whether starting the camera changes the picture's background elsewhere, because a restored color is painted during initView and the camera setup would probably come after it.

A test should recreate the activity with five pictures at index 2 and expect index 2 after both the kept and the fetched list, then repeat it with a shorter list and expect the last index. It should check that a mirrored picture comes back at 180 degrees with the selected icon, and that one further tap returns it to 0. It should also confirm that a picked color is painted again, that an unpicked default is not, and that pickedImageUri equals the saved address.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -66,6 +67,11 @@
 class SketchLessonAct : BaseActivity<AbstractActivitySketchLessonBinding, SketchLessonVM>() {
     companion object {
         const val DEFAULT_FLAG = 0
+        // Keys of the saved screen state, written in onSaveInstanceState.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_FLIPPED = "STATE_FLIPPED"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
     }
 
     /**
@@ -110,9 +116,20 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Must be set before a result with request code 22 arrives; onActivityResult ignores that
-     * result while this is null.
+     * result while this is null. It is part of the saved screen state, so a recreated screen still
+     * accepts the photo.
      */
     var pickedImageUri: Uri? = null
+    /**
+     * Whether the picture is mirrored. applyFlip keeps it current, and a recreated screen gets it
+     * from the saved state before its views exist.
+     */
+    private var isPictureFlipped = false
+    /**
+     * True once a color was confirmed. The initial overlayColor only seeds the picker, so it must
+     * not be painted when the screen is recreated.
+     */
+    private var isOverlayColorPicked = false
     private var videoFeedFragment: FeedFragment? = null
     private var fragmentTransaction: FragmentTransaction? = null
     /**
@@ -123,9 +140,39 @@
     val deniedCameraDialog = lazy { CameraIntentLambda(this, 1)() as DeniedCameraDialog }
     val finishDialog = lazy { CameraIntentLambda(this, 3)() as FinishDialog }
 
+    /**
+     * The fields are restored before super.onCreate, so any setup started from there already sees
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStepIndex)
+        outState.putBoolean(STATE_FLIPPED, isPictureFlipped)
+        if (isOverlayColorPicked) outState.putString(STATE_COLOR, overlayColor)
+        pickedImageUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Fills fields only; initView applies the flip and the color once the views exist.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentStepIndex = state.getInt(STATE_STEP, 0)
+        isPictureFlipped = state.getBoolean(STATE_FLIPPED, false)
+        state.getString(STATE_COLOR)?.let {
+            overlayColor = it
+            isOverlayColorPicked = true
+        }
+        state.getString(STATE_PHOTO_URI)?.let { pickedImageUri = Uri.parse(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Observers are attached before the loads below start, so the first posted values reach
+        // Observers are attached before the loads below start, so the first values reach
         // onStep and onFlowCollected.
         ViewUtils.observe(viewModel.stepLiveData, this, ::onStep)
         ViewUtils.observe(viewModel.imageLiveData, this, ::onFlowCollected)
@@ -165,16 +212,17 @@
         // kept list and then the fetched one lists them once.
         lessonSteps.clear()
         lessonSteps.addAll(list)
-        // With an empty list the index is left as it was, and updateStepIndicator loads no
-        // picture.
-        if (list.isNotEmpty()) currentStepIndex = 0
+        // The index is kept, so a restored step survives every delivery, and is only pulled back
+        // when the list is too short for it. With an empty list it is left as it was, and
+        // updateStepIndicator loads no picture.
+        if (list.isNotEmpty()) currentStepIndex = currentStepIndex.coerceIn(0, list.size - 1)
         this.updateStepIndicator()
         // Set on the main thread, so onProgress runs and hides the progress views.
         viewModel.progressLiveData.value = 100
     }
 
     /**
-     * Receives the index posted from initView. For value 2 and five steps the text reads 3/5, and
+     * Receives the index set in initView. For value 2 and five steps the text reads 3/5, and
      * then updateStepIndicator rewrites it from currentStepIndex.
      */
     private fun onStep(value: Int) {
@@ -211,9 +259,13 @@
         }
         runCatching {
             AppUtils.setStatusBarColor(this, "#FFFFFF")
-            // The starting index is posted through stepLiveData so that it reaches onStep like any
-            // later change.
-            lifecycleScope.launch(Dispatchers.IO) { viewModel.stepLiveData.postValue(currentStepIndex) }
+            // The starting index is 0, or the restored step on a recreated screen. It is set
+            // directly, so it replaces a value that the view model still holds from before the
+            // recreation.
+            viewModel.stepLiveData.value = currentStepIndex
+            // The new picture view knows neither the flip nor the color of the previous one.
+            if (isPictureFlipped) applyFlip(true)
+            if (isOverlayColorPicked) applyOverlayColor(overlayColor)
         }.onFailure { it.printStackTrace() }
         // Taps are throttled to 600 ms. Stepping back from 0 gives -1, which is clamped to 0.
         ViewUtils.setThrottledClickListener(binding.imStepPrevious, 600) {
@@ -308,18 +360,31 @@
     }
 
     /**
-     * Mirrors the picture by rotating it 180 degrees around Y. The flip icon's selected state
-     * follows whether rotationY is 0.
+     * Mirrors the picture by rotating it 180 degrees around Y, or turns it back to 0. The flip
+     * icon is selected while the picture is mirrored.
+     */
+    private fun applyFlip(flipped: Boolean) {
+        isPictureFlipped = flipped
+        binding.imFlip.setImageResource(if (flipped) R.drawable.ic_flip_selected else R.drawable.ic_flip)
+        binding.ivDrawingPicture.rotationY = if (flipped) 180f else 0f
+    }
+
+    /**
+     * Paints the color behind the picture and remembers it as picked; it must parse with
+     * Color.parseColor.
+     */
+    private fun applyOverlayColor(color: String) {
+        overlayColor = color
+        binding.ivDrawingPicture.setBackgroundColor(Color.parseColor(color))
+        isOverlayColorPicked = true
+    }
+
+    /**
+     * Mirrors the picture when rotationY is 0 and turns it back otherwise.
      */
     fun toggleFlip() {
         runCatching {
-            if (binding.ivDrawingPicture.rotationY == 0f) {
-                binding.imFlip.setImageResource(R.drawable.ic_flip_selected)
-                binding.ivDrawingPicture.rotationY = 180f
-            } else {
-                binding.imFlip.setImageResource(R.drawable.ic_flip)
-                binding.ivDrawingPicture.rotationY = 0f
-            }
+            applyFlip(binding.ivDrawingPicture.rotationY == 0f)
         }.onFailure { it.printStackTrace() }
     }
 
@@ -369,10 +434,7 @@
         runCatching {
             val pickColorDialog = PickColorDialog()
             pickColorDialog.initialColor = overlayColor
-            pickColorDialog.onConfirm = { color ->
-                overlayColor = color
-                binding.ivDrawingPicture.setBackgroundColor(Color.parseColor(color))
-            }
+            pickColorDialog.onConfirm = { color -> applyOverlayColor(color) }
             pickColorDialog.show(supportFragmentManager, null)
         }.onFailure { it.printStackTrace() }
     }
